The food checks only cover the nine foods written into the list inside one test, plus a single spot check that the steal ingot is not edible. If the mod gains a food, or an item picks up food properties by mistake, every test still passes. And a misspelt id in the food list shows up as a bare NullPointerException rather than a failure naming the entry. The food table should be the full account of what is edible: every listed food must be registered with the stated values, and every other mod item must carry no food properties.

Today the food part of foodsAreEdibleAndToolsUseTheirMaterials walks a list of strings written inline in the loop. Each string reads "id nutrition modifier". For each one the test fetches the item through the item helper, reads its FOOD component and compares nutrition and saturation, using the entry string as the failure message. After the loop there is one negative case: steal_ingot must have no FOOD component. That is the whole food coverage.

The weakness is that the check only runs one way. It proves that the nine named items are foods with the stated figures. It says nothing about the other items in the registry, which the first test counts at 42. Suppose a new food is registered without a row in the list, or a tool or ingot gains food properties through a copy-paste slip in its item class. Nothing fails, because only steal_ingot is checked on the negative side. A table that claims to describe the mod's foods should fail when it stops matching what the mod registers.

The second weakness is the failure mode for a typo. The item helper's own comment says that an unknown path gives null and that the following components() call then throws NullPointerException. With a misspelt entry such as "chees 4 .3", item returns null and the test dies with an NPE that names neither the entry nor the id. The entry string is passed as a message to the assertions that follow, but the NPE comes first, so that message never appears.

What I want is one food table at class level that both directions read from. The positive check should keep its current figures and messages. A new test should then walk every key in BuiltInRegistries.ITEM and demand a FOOD component exactly for the ids in the table and for no others. Because the table drives both checks, adding a food to the mod means adding one row, and forgetting the row fails by the item's id.

I keep the "id nutrition modifier" string format rather than moving to a record or a map literal of numbers. The explanatory comment, the example of the taco giving 8 × 0.8 × 2 = 12.8, and the failure messages are all built around those strings. Keeping them means the positive assertions read almost exactly as before. The list moves from the loop to a static final FOODS field, and the comment about the format moves with it. The new field's comment also states the new rule: a mod item missing from the table must have no food properties.

To turn the strings into something both tests can look up by id, I add a small static helper, foods. It splits each entry and asserts that it has exactly three figures. It builds the ResourceLocation in the thetest namespace the same way item does, and puts the entry into a LinkedHashMap keyed by that id. I assert that put returns null, so a repeated id fails with the entry as the message instead of silently overwriting the earlier row. LinkedHashMap keeps the table's order, so the positive loop still reports foods in the order they are written. The change needs imports of LinkedHashMap and Map next to the existing List import.

In the positive loop I iterate over the map's entries. Before touching the item, I assert with keySet().contains that the registry holds the id, using the entry string as the message. This is the same keySet the first test already uses. So "chees 4 .3" now fails as an assertion carrying "chees 4 .3" instead of an NPE. I also assert that the FOOD component is not null before reading nutrition from it. Otherwise a registered item that lacks food properties would again surface as an NPE on properties.nutrition(). The nutrition and saturation comparisons, the 1e-5 tolerance and its comment stay as they are, and so does the message text.

The steal_ingot assertion stays. Dropping it would loosen nothing, since the new test covers it, but I'd rather keep the direct, readable case next to the positive ones. I extend its comment to point at the exhaustive check, so it doesn't look like the only negative case.

The new test, onlyTheListedItemsAreFood, loops over BuiltInRegistries.ITEM.keySet(). For each id it reads the FOOD component. If the id is in the table, the component must be present and a counter goes up. Otherwise the component must be absent, with the id as the message. At the end the counter must equal the table's size. That last assertion catches a table row whose id is not registered at all, and with the counter it also shows that every row matched a distinct registered item. The positive test already catches that case by name, but the count makes the new test complete on its own when run alone.

Take two examples. Suppose the mod gains an item thetest:pizza with food properties and nobody updates the table. Today every test passes. With the new test, the loop reaches thetest:pizza, finds a FOOD component where the table has no row, and assertNull fails with the message "thetest:pizza". Suppose instead someone writes "tomato 3 .3" in the table. Today item("tomato") returns null and components() throws NullPointerException. After the change, the positive loop fails on the keySet().contains assertion with the message "tomato 3 .3". The new test would independently fail on thetest:tomatoe, which still carries food properties but no longer has a row in the table.

Some edge cases. An entry with extra whitespace or a missing figure, such as "grape 2", now fails inside foods on the three-figure check rather than with an ArrayIndexOutOfBoundsException on figures[2]. Two rows for the same id fail on the null-return check from put. Block items are covered too. If one of the 17 block items were made edible, it would need a table row like any other item, and the new test treats it that way because it walks all item ids, not just the non-block ones.

Nothing else in the file needs to change. The tool half of the existing test reads its items through item and doesn't touch the food list. The first test's counts and block-item checks don't depend on foods. The item helper and its comment stay accurate, since the helper still returns null for unknown paths. It is now simply no longer the first thing a bad food row hits.

What the tests pin down afterwards is the mod's edible set as a whole. The positive test pins exactly the nine ids with their nutrition and the saturation derived from the modifier. The new test pins that no other registered item is edible and that each row names a registered item. Together they make the table the one place to edit when foods change.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thetest.init.*;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -28,6 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 class ThetestModTest {
+	/**
+	 * Every food the mod registers, one entry each reading "id nutrition modifier", where id is a
+	 * path in the thetest namespace. Saturation is expected to be nutrition × modifier × 2; for
+	 * example, the taco gives 8 × 0.8 × 2 = 12.8. A mod item left out of this table must carry no
+	 * food properties at all.
+	 */
+	private static final List<String> FOODS = List.of("chese 4 .3", "moldy_chese 2 .1", "sheredded_chese 3 .3", "moldy_shredded_chese 1 .1", "tomatoe 3 .3",
+			"lettus 2 .3", "grape 2 .3", "taco_shell 3 .4", "taco 8 .8");
+
 	@BeforeAll
 	static void loadAsClient() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -39,6 +50,21 @@
 	 */
 	private static Item item(String name) {
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("thetest", name));
+	}
+
+	/**
+	 * Reads FOODS into a map from item id to its entry, keeping the table's order. An entry that
+	 * doesn't split into exactly three figures, or that repeats an id, fails here with the entry as
+	 * the message.
+	 */
+	private static Map<ResourceLocation, String> foods() {
+		Map<ResourceLocation, String> foods = new LinkedHashMap<>();
+		for (String food : FOODS) {
+			String[] figures = food.split(" ");
+			assertEquals(3, figures.length, food);
+			assertNull(foods.put(ResourceLocation.fromNamespaceAndPath("thetest", figures[0]), food), food);
+		}
+		return foods;
 	}
 
 	@Test
@@ -116,17 +142,20 @@
 
 	@Test
 	void foodsAreEdibleAndToolsUseTheirMaterials() {
-		// Each entry reads "id nutrition modifier", and saturation is expected to be nutrition ×
-		// modifier × 2; for example, the taco gives 8 × 0.8 × 2 = 12.8.
-		for (String food : List.of("chese 4 .3", "moldy_chese 2 .1", "sheredded_chese 3 .3", "moldy_shredded_chese 1 .1", "tomatoe 3 .3", "lettus 2 .3", "grape 2 .3",
-				"taco_shell 3 .4", "taco 8 .8")) {
+		// Each FOODS entry reads "id nutrition modifier" and serves as the failure message.
+		for (Map.Entry<ResourceLocation, String> entry : foods().entrySet()) {
+			String food = entry.getValue();
 			String[] figures = food.split(" ");
+			// A misspelt id fails here by its entry instead of as a NullPointerException from item.
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(entry.getKey()), food);
 			FoodProperties properties = item(figures[0]).components().get(DataComponents.FOOD);
+			assertNotNull(properties, food);
 			assertEquals(Integer.parseInt(figures[1]), properties.nutrition(), food);
 			// The 1e-5 tolerance absorbs float rounding in the product.
 			assertEquals(Integer.parseInt(figures[1]) * Float.parseFloat(figures[2]) * 2, properties.saturation(), 1e-5, food);
 		}
-		// An item without food properties has no FOOD component, so get returns null.
+		// An item without food properties has no FOOD component, so get returns null; the same
+		// holds for every item outside FOODS, which onlyTheListedItemsAreFood checks.
 		assertNull(item("steal_ingot").components().get(DataComponents.FOOD));
 
 		assertInstanceOf(PickaxeItem.class, item("steal_pickaxe"));
@@ -137,4 +166,22 @@
 			assertEquals(ToolMaterial.DIAMOND.durability(), sword.components().get(DataComponents.MAX_DAMAGE));
 		}
 	}
+
+	@Test
+	void onlyTheListedItemsAreFood() {
+		Map<ResourceLocation, String> foods = foods();
+		// Every item in FOODS must be edible and every other item must not be, so a food added to
+		// the mod without a row in FOODS fails by its id; the id serves as the failure message.
+		int edible = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			FoodProperties properties = BuiltInRegistries.ITEM.getValue(id).components().get(DataComponents.FOOD);
+			if (foods.containsKey(id)) {
+				assertNotNull(properties, id.toString());
+				edible++;
+			} else
+				assertNull(properties, id.toString());
+		}
+		// Falling short of the table's size means a row in FOODS names no registered item.
+		assertEquals(foods.size(), edible);
+	}
 }
